The algorithm ids and their display names are kept as two unrelated sets of constants that match only by name. Nothing in the config turns an id back into its name, and nothing says whether an id is a known algorithm at all. Any code holding only an id, such as a spinner selection, has to write its own mapping, and a wrong or out-of-range id goes unnoticed. The config should be the one place that answers both questions: is this id a known algorithm, and what is its display name. An unknown id should fail loudly.

Today `Config.Algorithm` holds six int ids, 0 to 5, and `Config.AlgorithmString` holds six display strings. The only link between them is the shared constant name, plus the comment asking that `ROUND_ROBIN` 3 always travel with "Round Robin". In the program, the scheduler sends both halves together, for example the round-robin string with the round-robin id. The main screen switches on the ids and sets the spinner to `INITIAL_ALGORITHM_SELECTED`. Any caller holding only an id has to match it to its string by hand. Nothing in the config can say whether a given int is one of the six ids.

I want two small things on the config side. The first is a count and a validity check on `Algorithm`. The second is a lookup on `AlgorithmString` that returns the display string for an id. With those, the pairing the comments describe lives in code rather than only in prose, and callers can use it instead of keeping their own copies.

For the check, I add `Algorithm.COUNT = 6` and `Algorithm.isValid(int)`. It returns true when the id is at least `FIRST_COME_FIRST_SERVE` and below `COUNT`. The ids are dense from 0, so a range test is enough. I thought about deriving the count from the lookup, for example by probing ids until one throws, but an explicit constant next to the ids is clearer, matches the style of this file, and is easy to keep in step.

For the lookup, I add `AlgorithmString.forAlgorithm(int)` as a switch over the `Algorithm` constants. Because `Algorithm`'s constants are compile-time ints, they can serve as case labels, and each case returns the same-named string. The switch states the pairing one name at a time, which is exactly the rule the comments give. A parallel array indexed by id would be shorter, but it would silently depend on order and could drift if an id were ever renumbered. An unknown id falls to the default branch and throws `IllegalArgumentException` with the id in the message. I prefer that to returning null or an empty string, which a spinner or title would show without complaint.

Some examples. `forAlgorithm(3)` returns "Round Robin", and `forAlgorithm(Algorithm.SHORTEST_REMAINING_TIME_FIRST)` returns "Shortest Remaining Time First (Preemptive)". These are the same values the scheduler already sends. `forAlgorithm(6)` and `forAlgorithm(-1)` throw. `isValid(0)` and `isValid(5)` are true, while `isValid(6)` and `isValid(-1)` are false. `INITIAL_ALGORITHM_SELECTED`, which is 0, passes the check. Under the present code none of these calls exists, so the only way to get "Round Robin" from 3 is a caller-written mapping.

Nothing existing changes. Every id and string keeps its name and value. The existing uses of `Config.Algorithm.*` in case labels and comparisons still compile, because the constants stay compile-time ints. The scheduler's send calls still pass the same pairs. I leave those callers alone; moving them to the lookup is separate work. I do mend the comments. The header now says the config can map an id to its name. The `Algorithm` Javadoc now says a new id needs a case in the lookup and a raised `COUNT`, so the next person adding an algorithm sees all three places.

A test should go through every id from 0 to `COUNT - 1` and check three things: `isValid` is true, `forAlgorithm` does not throw, and the result equals the same-named `AlgorithmString` constant. It should also pin that `COUNT` and -1 are invalid and that `forAlgorithm` throws `IllegalArgumentException` for them. That keeps the count, the switch and the strings from drifting apart.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the ranges for generated process count, time quantum, arrival, burst
  * and priority, plus display delays, an ads interval and a database limit. The Algorithm ids 0–5
  * pair by name with the display strings in AlgorithmString, and CPUScheduling sends each matching
- * pair, id and name, to ComputationsAndChart when a run finishes.
+ * pair, id and name, to ComputationsAndChart when a run finishes. Algorithm.isValid tells whether an
+ * int is a known id, and AlgorithmString.forAlgorithm turns a known id back into its name.
  */
 package com.evvotec.cpuscheduling;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each id must stay paired with the same-named string below; e.g. ROUND_ROBIN 3 is sent
-     * together with "Round Robin".
+     * together with "Round Robin". AlgorithmString.forAlgorithm encodes that pairing, so a new id
+     * needs a case there and a raised COUNT.
      */
     public static class Algorithm {
         public static final int FIRST_COME_FIRST_SERVE          = 0;
@@ -53,6 +55,18 @@
         public static final int ROUND_ROBIN                     = 3;
         public static final int PREEMPTIVE_PRIORITY             = 4;
         public static final int NON_PREEMPTIVE_PRIORITY         = 5;
+
+        /**
+         * Number of algorithm ids; valid ids run from 0 to COUNT - 1.
+         */
+        public static final int COUNT                           = 6;
+
+        /**
+         * Returns true when the given id names one of the algorithms above.
+         */
+        public static boolean isValid(int algorithm) {
+            return algorithm >= FIRST_COME_FIRST_SERVE && algorithm < COUNT;
+        }
     }
 
     public static class AlgorithmString {
@@ -62,5 +76,29 @@
         public static final String ROUND_ROBIN                          = "Round Robin";
         public static final String PREEMPTIVE_PRIORITY                  = "Priority (Preemptive)";
         public static final String NON_PREEMPTIVE_PRIORITY              = "Priority (Non-preemptive)";
+
+        /**
+         * Returns the display string paired with the given Algorithm id.
+         *
+         * @throws IllegalArgumentException if the id is not a known algorithm
+         */
+        public static String forAlgorithm(int algorithm) {
+            switch (algorithm) {
+                case Algorithm.FIRST_COME_FIRST_SERVE:
+                    return FIRST_COME_FIRST_SERVE;
+                case Algorithm.SHORTEST_REMAINING_TIME_FIRST:
+                    return SHORTEST_REMAINING_TIME_FIRST;
+                case Algorithm.SHORTEST_PROCESS_FIRST:
+                    return SHORTEST_PROCESS_FIRST;
+                case Algorithm.ROUND_ROBIN:
+                    return ROUND_ROBIN;
+                case Algorithm.PREEMPTIVE_PRIORITY:
+                    return PREEMPTIVE_PRIORITY;
+                case Algorithm.NON_PREEMPTIVE_PRIORITY:
+                    return NON_PREEMPTIVE_PRIORITY;
+                default:
+                    throw new IllegalArgumentException("Unknown algorithm id: " + algorithm);
+            }
+        }
     }
 }
